The pureforms entity walks with its legs frozen in place, so it looks like it is sliding across the ground. The model has no walking animation at all: every part keeps the same pose in every frame, whatever the entity is doing. The legs should swing back and forth, in opposite phase, as the entity walks, and hang straight when it stands still. The body, head, arms and other attached pieces should stay as they are. The model must still look exactly the same at rest, and its texture layout must not change.

Right now createBodyLayer puts every unrotated box straight into one part, bb_main, with its pivot at y 24. That includes the two 25-unit leg boxes and the four thin foot boxes. The six rotated children hang off bb_main. The setupAnim override, method_2819, is empty, so no pose value is ever written. Since the leg geometry shares a part with the head and torso, nothing here could rotate a leg even if setupAnim tried. The legs are not separate parts, and that is the real cause of the frozen walk.

So the leg and foot boxes need to move out of the bb_main box list into two child parts with pivots at the hip. The hip box (texture 52, 56) spans y -30 to -25, so y -25 is the natural hinge. The legs span x -5 to -1 and 1 to 5. That puts the pivots at x -3 and x 3, with each leg box at local offset (-2, 0, -2) and the same 4 by 25 by 4 size. Each foot moves with its own leg. Texture offsets (52, 77) and (68, 48) go with the negative-x leg, and (76, 75) and (68, 52) go with the positive-x leg. Their local y becomes 23, because -25 + 23 = -2, where they start today. Every box keeps its texture offset and size, and its position in bb_main space comes out the same. The rest pose and the 128 by 128 texture therefore do not change.

I name the parts right_leg for negative x and left_leg for positive x. That follows the usual convention for these models, where the entity's right side lies at negative x. I keep them as children of bb_main rather than of the root. That way they still inherit the y 24 pivot, the constructor can fetch them with the same method_32086 lookup it already uses on the root, and the render method can go on drawing only bb_main. Because it draws children under the parent's transform, the legs come along with it.

I considered rotating the whole bb_main, but that would tilt the head and torso together and is not a walk. I also considered moving the arms and their hand clusters. The hand clusters cube_r3 and cube_r4 sit at the arm ends with their own pivot arithmetic, so moving the arms would mean re-parenting those too. The legs are the part whose stillness is most obvious, and they carry no rotated children, so I keep the change to them.

For the swing itself I use the standard walk formula on each leg's pitch, field_3654. The right leg gets cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the left leg gets the same with π added to the phase. Math.cos from the standard library is enough, cast back to float. The renderer extends class_927 and builds this model from LAYER_LOCATION, so setupAnim is probably called every frame with the entity's limb values. No renderer change should be needed.

Take limbSwing 0 and limbSwingAmount 0.5. Today both legs stay at pitch 0. With the formula the right leg gets cos(0) * 1.4 * 0.5 = 0.7 rad and the left leg gets cos(π) * 0.7 = -0.7 rad: one forward, one back. For a standing entity limbSwingAmount is 0, so both pitches come out 0 for any limbSwing. That is exactly the current pose, so idle entities look unchanged. Pitch is written on every call, never added to, so values cannot build up across frames.

Several comments become false and need fixing. The header says the part has six children and that no animation is applied. The offset comment says the leg and foot boxes start at y -25 and y -2 inside bb_main. The setupAnim javadoc says it is empty. The render comment counts six children. Each gets rewritten to match the new structure.

A test should bake the layer and check that bb_main has right_leg and left_leg children. It should check that their boxes land at the old bb_main-space coordinates, such as x -5 to -1 and y -25 to 0 for the right leg. It should also check that setupAnim leaves both pitches at 0 when limbSwingAmount is 0, and gives equal and opposite pitches otherwise.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, single-part entity model and draws it. createBodyLayer declares a part "bb_main"
- * of unrotated boxes under a pivot at y 24, attaches six rotated children to it in mirrored
- * left/right pairs, and returns the mesh with its texture size. The constructor fetches that part
- * by name from a baked root, and rendering hands every argument straight to it. No animation is
- * applied, so the pose is the same in every frame.
+ * Builds an entity model and draws it. createBodyLayer declares a part "bb_main" of unrotated
+ * boxes under a pivot at y 24, attaches six rotated children to it in mirrored left/right pairs
+ * plus two legs hung from the hips, and returns the mesh with its texture size. The constructor
+ * fetches that part by name from a baked root, along with the two legs beneath it, and rendering
+ * hands every argument straight to bb_main. The legs swing in opposite phase with the walk cycle;
+ * every other part keeps the same pose in every frame.
  */
 package net.mcreator.goosebornium.client.model;
 
@@ -28,32 +29,41 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("goosebornium", "modelpureforms_first"), "main");
 	public final class_630 bb_main;
+	public final class_630 right_leg;
+	public final class_630 left_leg;
 
 	public Modelpureforms_first(class_630 root) {
-		// Must match the name createBodyLayer gives the part, which is the only tie between the
-		// mesh and this field.
+		// Must match the names createBodyLayer gives the parts, which are the only tie between the
+		// mesh and these fields. The legs are children of bb_main, so they are fetched from it.
 		this.bb_main = root.method_32086("bb_main");
+		this.right_leg = this.bb_main.method_32086("right_leg");
+		this.left_leg = this.bb_main.method_32086("left_leg");
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// Offsets are measured from the pivot at y 24: the two leg boxes start at y -25 with
-		// height 25 and the four thin boxes start at y -2 with height 2, so they all end at y 0 on
-		// the pivot line.
+		// Offsets are measured from the pivot at y 24. The hip box spans y -30 to -25, and the legs
+		// hang from pivots at y -25 so that their 25-unit boxes and the 2-unit foot boxes below
+		// them still end at y 0 on the pivot line.
 		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -60.0F, -6.0F, 12.0F, 12.0F, 12.0F, new class_5605(0.0F))
 		.method_32101(0, 38).method_32098(-6.0F, -40.0F, -3.0F, 12.0F, 10.0F, 6.0F, new class_5605(0.0F))
-		.method_32101(36, 38).method_32098(-5.0F, -25.0F, -2.0F, 4.0F, 25.0F, 4.0F, new class_5605(0.0F))
 		.method_32101(52, 29).method_32098(-12.0F, -47.0F, -2.0F, 4.0F, 23.0F, 4.0F, new class_5605(0.0F))
-		.method_32101(76, 75).method_32098(1.0F, -2.0F, 2.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(0, 24).method_32098(-8.0F, -48.0F, -3.0F, 16.0F, 8.0F, 6.0F, new class_5605(0.0F))
-		.method_32101(68, 48).method_32098(-5.0F, -2.0F, -4.0F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(48, 0).method_32098(1.0F, -25.0F, -2.0F, 4.0F, 25.0F, 4.0F, new class_5605(0.0F))
-		.method_32101(52, 77).method_32098(-5.0F, -2.0F, 2.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(68, 52).method_32098(1.0F, -2.0F, -4.0F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F))
 		.method_32101(0, 54).method_32098(8.0F, -47.0F, -2.0F, 4.0F, 23.0F, 4.0F, new class_5605(0.0F))
 		.method_32101(52, 56).method_32098(-5.0F, -30.0F, -2.0F, 10.0F, 5.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+
+		// The leg and foot boxes sit where they did as boxes of bb_main: a pivot at x -3 or 3 plus
+		// a box offset of -2 puts the legs at x -5 to -1 and 1 to 5, and a local y of 23 puts the
+		// feet at y -2. Only these two parts are rotated by setupAnim.
+		bb_main.method_32117("right_leg", class_5606.method_32108().method_32101(36, 38).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 25.0F, 4.0F, new class_5605(0.0F))
+		.method_32101(52, 77).method_32098(-2.0F, 23.0F, 2.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(68, 48).method_32098(-2.0F, 23.0F, -4.0F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, -25.0F, 0.0F));
+
+		bb_main.method_32117("left_leg", class_5606.method_32108().method_32101(48, 0).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 25.0F, 4.0F, new class_5605(0.0F))
+		.method_32101(76, 75).method_32098(-2.0F, 23.0F, 2.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(68, 52).method_32098(-2.0F, 23.0F, -4.0F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, -25.0F, 0.0F));
 
 		// Paired with cube_r5 at x -10: this box spans x 0 to 2 and that one -2 to 0, and the
 		// rolls are +0.3491 and -0.3491 rad (about 20 degrees), so the two tilt by equal amounts
@@ -91,16 +101,19 @@
 	}
 
 	/**
-	 * Empty, so no entity value ever changes a part's rotation.
+	 * Swings the legs about their hip pivots from the walk cycle: both rest at zero when
+	 * limbSwingAmount is zero and move in opposite phase otherwise. No other part is rotated.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.right_leg.field_3654 = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_leg.field_3654 = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bb_main also draws its six rotated children under its transform; the colour and
-		// light values are passed through unchanged.
+		// Drawing bb_main also draws its six rotated children and the two legs under its
+		// transform; the colour and light values are passed through unchanged.
 		bb_main.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
